The login tests check where LoginActivity sends the user in three places, and each check is written out differently. The right-password test spells out both the target class and the "check" extra by hand. The back-key test only looks at the extra, and the register test never checks the target at all. I want one shared way to assert "this started that activity", used by every test, so each navigation is checked the same way.

Three tests take the next started Intent and judge it. The right-password test pulls it into a local `main`, then compares `main.getComponent().getClassName()` with `MainActivity.class.getName()` and the "check" extra with "two". The back-key test only calls `nextStartedActivity().getStringExtra("check")` and compares it with "one". It never asks which activity the Intent names. The register test takes the Intent and hands it straight to `Robolectric.buildActivity(UserCenterTabActivity.class, register)`. That build ignores the Intent's component, so the test would still pass if the register link aimed at the wrong screen, as long as the extras were right. The comment at the top of the class promises all three destinations, but only one test checks its destination.

I will add two small private helpers just after the first test. `nextStarted(Class<?>)` takes the next started Intent, asserts that its component class name matches the given activity, and returns the Intent. `assertOpensMain(String check)` builds on it: it requires MainActivity and asserts the "check" extra. The right-password test then shrinks to `assertOpensMain("two")`. The back-key test becomes `assertOpensMain("one")`. The register test takes its Intent through `nextStarted(UserCenterTabActivity.class)` and passes it on unchanged, as its comment says. I thought about folding the register page checks (title and loaded URL) into a helper too, but only one test builds that page, so a helper there would only move code around. The duplication that matters is the "which activity, which tab" check.

The helpers are instance methods, because `nextStartedActivity()` is called unqualified and probably belongs to `AppTestCase` as an instance method. If nothing was started, `nextStarted` fails with a NullPointerException on `getComponent()`. The first test already fails that way today, so no new failure mode appears. The failed-login test keeps its own `assertNull(nextStartedActivity())`, because it asserts that nothing was started, which the helpers do not cover. No import changes: `Intent`, `MainActivity`, `UserCenterTabActivity` and `assertEquals` are all already imported. The token() comment and call in the first test stay as they are.

Take the back key. Today, if `onKeyDown` started some other activity with "check" set to "one", the assertion would pass. With the helper, the class-name comparison against `MainActivity.class.getName()` fails first. For the register link, an Intent aimed at MainActivity that carried the same extras would today still build a UserCenterTabActivity showing "注册" and the register URL. Now `nextStarted` rejects it before the page is built. For the right password, the checks are the same as before: MainActivity and "two".

So no check is loosened. The first test keeps exactly its two assertions, and the back-key and register tests each gain a destination check they lacked. Any future test that expects LoginActivity to navigate can state its expectation in one call.

@@ -30,12 +30,22 @@
     public void rightPasswordSavesSigninAndOpensRecentMessages() throws Exception {
         LoginActivity login = login("13800000001", "123456");
         waitFor(login::isFinishing);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("two", main.getStringExtra("check"));
+        assertOpensMain("two");
         // Its value is discarded: this line only requires token() to return normally after the
         // login.
         token();
+    }
+
+    /** Takes the next started Intent and requires it to name the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = nextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Requires the next started Intent to open MainActivity with the given "check" extra. */
+    private void assertOpensMain(String check) {
+        assertEquals(check, nextStarted(MainActivity.class).getStringExtra("check"));
     }
 
     @Test
@@ -59,7 +69,7 @@
     public void backOpensIndexAndRegisterOpensItsSitePage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.to_register).performClick();
-        Intent register = nextStartedActivity();
+        Intent register = nextStarted(UserCenterTabActivity.class);
         // The Intent from the register click is passed unchanged to build the page it names.
         UserCenterTabActivity page = Robolectric.buildActivity(UserCenterTabActivity.class, register).setup().get();
         assertEquals("注册", ((TextView) page.findViewById(R.id.title_middle_text)).getText().toString());
@@ -67,6 +77,6 @@
         assertEquals("https://www.shop.example/member/register", shadowOf(webView).getLastLoadedUrl());
 
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("one", nextStartedActivity().getStringExtra("check"));
+        assertOpensMain("one");
     }
 }
